The tab strip only builds its tabs inside setViewPager. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. After pages are added, swiping onto a new page makes the strip look for a tab that does not exist, and drawing fails. After pages are removed, stale tabs stay on screen. The strip should follow its adapter by itself, rebuilding its tabs and keeping the indicator under the pager's current page whenever the adapter reports a change. Callers should not have to call setViewPager again for this.

Today setViewPager does everything at once. It swaps the page listener onto the new pager, takes currentPosition from pager.getCurrentItem(), resets currentOffset, clears the children, and adds one TextView per page using the adapter's count and titles. Its own comment admits the limit: tabs are rebuilt from scratch, so a change in the page count needs another setViewPager call. Nothing else in the strip ever looks at the adapter again. The PageListener, however, keeps taking positions from the pager, and the pager's page count can change under it.

That mismatch is a real fault, not just a stale display. Take an adapter with two pages, current item 1, and two tabs. The adapter grows to three pages and announces it. The strip still has two children. When the user swipes to page 2, onPageSelected sets currentPosition to 2. updateTabs then loops over the two children and selects neither. onDraw calls getChildAt(2), which returns null, and tab.getLeft() throws. Shrinking is milder but still wrong. With three pages and three tabs, if the adapter drops to two, the third tab stays with its old title, and a click on it asks the pager for an item that no longer exists.

PagerAdapter already has the hook for this: registerDataSetObserver. It accepts a DataSetObserver whose onChanged runs from the adapter's notifyDataSetChanged. I want the strip to register such an observer on the adapter it builds from, and to rebuild its tabs in onChanged. That needs the DataSetObserver and PagerAdapter imports, one field for the adapter the tabs came from, and one final observer field. The observer is a small private inner class next to PageListener and follows that class's style.

The tab-building half of setViewPager moves into a private rebuildTabs method. setViewPager then only handles wiring. It removes the page listener from the old pager and unregisters the observer from the old adapter, then adds both to the new pager and its adapter, and finally calls rebuildTabs. The observer calls the same method. I keep the method private rather than offering a public refresh call. The adapter's own notifyDataSetChanged is the normal way to announce changes, so this adds no new surface for callers. The tab click listener still goes through PagerSlidingTabStrip.this.pager, so rebuilt tabs behave exactly like the first ones.

Unregistering needs care. DataSetObservable rejects unregistering an observer that was never registered. So I unregister only when the adapter field is non-null, and that field is set right before the observer is registered on it. Calling setViewPager twice with the same pager unregisters and then registers again, so the observer is never added twice and no rebuild runs twice. The strip keeps following the adapter it read in setViewPager. If someone later calls setAdapter on the pager, the strip does not notice. I say so in the comment that replaces the old one, because the old sentence about page-count changes would become false.

The position reset is the subtle part. The old code sets currentPosition straight from getCurrentItem. The ViewPager probably processes the adapter change before our observer runs, since its own observer is notified first, and so it probably has already moved off a page that vanished. I don't want onDraw's getChildAt to depend on that ordering. So in rebuildTabs I read the count first and clamp: currentPosition becomes the smaller of getCurrentItem() and count minus one, with the upper bound floored at zero. An empty adapter therefore gives position 0 and no children, and onDraw already returns early before touching the indicator in that case. currentOffset goes to 0, as before, so the indicator sits squarely under the selected tab after a rebuild.

With the new code, the growing example runs differently. When the adapter reports three pages, rebuildTabs builds three tabs and keeps currentPosition at 1. A later swipe to page 2 selects the third tab, and onDraw finds a real child at index 2. In the shrinking example, with current item 2 and only two pages left, the clamp gives min(2, 1) = 1. The strip shows two tabs with fresh titles, and the indicator sits on the last one until the pager reports its own selection.

For callers nothing else changes. Both activities set text size, colours, indicator height, divider colour, shouldExpand and tabClick, and DownLoadFileActivity sets them around its setViewPager call. Those setters still only store values when no tabs exist yet. rebuildTabs still ends with updateTabs, which applies the stored size and colours to the new children. tabParams still reads shouldExpand at the moment each tab is added, so rebuilt tabs get the same layout as the first ones. The requirement that the pager already has an adapter when setViewPager is called stays. The adapter is now simply held in a field instead of being read through pager.getAdapter() on each use.

I also extend the header comment. It describes how the strip is wired, and it should now say that an observer on the adapter rebuilds the tabs. The comment about removing the listener from the previous pager becomes plural, because the observer is removed from the previous adapter too.

A test should attach a pager with a two-page adapter, then make the adapter return three pages and call notifyDataSetChanged. It should check that the strip has three children with the new titles, and that selecting page 2 marks the third tab selected and draws without error. A second case should shrink the adapter while the pager's current item is on the last page and check that the child count drops and that currentPosition stays below it. A third should call setViewPager with a second pager and confirm that changes to the first adapter no longer touch the strip.

@@ -3,11 +3,13 @@
  * indicator under them. setViewPager creates the tabs and registers a private PageListener, which
  * keeps currentPosition and currentOffset in step with the pager, restyles the tabs on selection
  * and triggers a redraw. onDraw paints from those two fields. Because the strip owns the pager
- * listener, outside code gets page events through setOnPageChangeListener.
+ * listener, outside code gets page events through setOnPageChangeListener. An observer on the
+ * pager's adapter rebuilds the tabs whenever the adapter reports a change.
  */
 package com.solbetro.roprocam.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +35,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter the tabs are built from; adapterObserver is registered on it and nowhere else.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private final Paint paint = new Paint();
     /**
      * The page at the left edge during a swipe, and the selected page once it settles; onDraw uses
@@ -74,23 +82,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The listener is removed from the previous pager so that pager no longer moves this
-        // strip.
+        // The listeners are removed from the previous pager and its adapter so they no longer
+        // move or rebuild this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
+        // The pager must already have an adapter. A later setAdapter on the pager is not
+        // followed; that needs another setViewPager call.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the adapter from scratch and places the indicator under the
+     * pager's current item. Runs from setViewPager and whenever the adapter reports a change.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        int count = adapter.getCount();
+        // The clamp keeps onDraw's child index valid if the pager still points at a page that
+        // no longer exists.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
         currentOffset = 0;
-        removeAllViews();
-        // The pager must already have an adapter. Tabs are rebuilt from scratch, so a change in
-        // the page count needs another setViewPager call.
-        int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -212,6 +235,15 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Runs on the adapter's notifyDataSetChanged, so added, removed or renamed pages show
+            // up without another setViewPager call.
+            rebuildTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
